The text on the assets card takes no account of the artwork at the card's end edge. A long title, such as a wordy translation or one at a large font scale, runs underneath the picture. The balance has a fixed width limit that includes its icon, so large amounts are squeezed on a normal card while space beside them stays empty, yet can still reach the artwork on a narrow card. Title and balance should use the room in front of the artwork and never enter it, with an overlong title ending in an ellipsis. The icon should keep its size, and the balance text should contain only the number.

The card body is a Box with two children that do not know about each other. The Column holding the title and the balance is aligned to `CenterStart` with a 16 dp start padding, and the artwork is aligned to `CenterEnd` at 90 dp wide. A Box measures each child against its own full width, so nothing tells the Column that the last 90 dp are already occupied. The artwork also comes later in the same Box, so wherever the two meet, the picture is painted over the text.

The title shows this most directly. Its `Text` has neither a `maxLines` nor a width limit, so it can lay out across everything to the right of the start padding before it wraps. On a card 328 dp wide the artwork begins at 238 dp. A title that measures 260 dp spans from 16 dp to 276 dp, so its last 38 dp lie beneath the picture. The strings come from resources, so a longer translation or a larger system font is enough to get there.

The balance does have a limit, but `widthIn(max = 140.dp)` is a constant unrelated to the card's width. It is also spent on more than the number, because the icon is an inline placeholder inside the same text. With 32 dp taken by the icon, the non-breaking space and the digits share 108 dp. On the 328 dp card the balance slot therefore ends at 156 dp, and the 82 dp between it and the artwork can never be used, however long the number is.

The same constant is too generous on a narrow card. At 240 dp the artwork starts at 150 dp, while the balance may still reach 156 dp, so a number that fills its slot loses 6 dp to the picture. No single value for that maximum fixes both cases, so the limit has to follow from the actual card width and the artwork size.

I reserve the space on the Column itself. Its end padding becomes the artwork size plus an 8 dp gap, and the size lives in a local `artworkSize` that the Image uses as well, so the reserved strip and the picture cannot drift apart. On the 328 dp card the Column may now be up to 214 dp wide and ends at 230 dp at most. On the 240 dp card it gets 126 dp and ends at 142 dp. In both cases the text stops 8 dp before the picture.

Turning the Box into a Row with a weighted Column would give the same geometry. The Box already aligns both children the way I want, though, and padding one of them leaves the outer structure and the artwork's alignment alone. Capping the title at 140 dp like the balance would be smaller still, but it would carry the arbitrary number over to a second element and cut titles that have plenty of room.

With a bounded Column, an overlong title would start wrapping where it previously ran under the picture. A second title line would push the balance down in a compact card, so I limit the title to one line with `TextOverflow.Ellipsis`. The 260 dp title then ends in an ellipsis within 214 dp, and a title that fits within that width looks as it does now. The cost is that a very long title is no longer readable in full, which I prefer to text hidden by an image.

For the balance I take the icon out of the text and place both in a Row. The icon has a fixed size, so it has no business inside text whose font size is meant to adapt to the available width. The Row measures the 32 dp image first, and the weight gives the text whatever remains. With 4 dp of padding between them, the digits get up to 178 dp on the 328 dp card and 90 dp on the 240 dp card. The 4 dp padding replaces the non-breaking space, so the gap may differ slightly from today's and no longer depends on the font size.

The weight uses `fill = false`. A balance such as 12500 then keeps its natural width right after the icon instead of being stretched over the remaining Column, which matches how it behaves under a mere maximum width. A much longer amount keeps a larger font than it gets today on a wide card, because `AutoResizedText` has more room before it needs to shrink. I assume that it fits its text to the incoming maximum width, as its name and the present use suggest, and that is worth confirming when the card is checked on screen.

Moving the icon out also cleans up the balance as text. `appendInlineContent("icon")` is called without an alternate text, so Compose inserts its default replacement character, and the string exposed to semantics is that character followed by a non-breaking space and the number. With the icon as a separate Image whose `contentDescription` is null, the balance text is simply "12500". The number is still printed without grouping, since formatting is a separate question.

I keep passing an `AnnotatedString` and an explicit `inlineContent`, now an empty map, to `AutoResizedText`. That matches the types of the present call and does not depend on a default value or a String overload that I would have to verify first. The imports for the placeholder types, `widthIn` and `dpToSp` lose their last use here and go, `TextOverflow` comes in, and the header comment should stop calling the icon inline.

A UI test should compose the card at 328 dp and 240 dp with an overlong title and a balance of `Long.MAX_VALUE`, and check that neither text's right bound passes the artwork's left bound. It should also check that the node for 12500 has exactly that text, in both the coin and the diamond look. A right-to-left run is useful too, although start and end paddings and alignments mirror together, so the same geometry should hold there.

@@ -2,7 +2,7 @@
  * Renders one asset card showing either a coin or a diamond balance. AssetsEntryView chooses which
  * card appears from a business-access check and passes in the matching amount and click callback.
  * AssetsEntry then lets its isCoins flag drive every visual choice: gradient, title text, colors,
- * inline icon and corner artwork. Those colors come from an AssetsEntryStyle that, by default, it
+ * balance icon and corner artwork. Those colors come from an AssetsEntryStyle that, by default, it
  * builds from theme colors plus fixed values.
  */
 package com.next.feature.main.me.ui
@@ -16,10 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,10 +26,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.next.base.ui.compose.AutoResizedText
 import com.next.base.ui.compose.LocalAppColors
@@ -43,7 +39,6 @@
 import com.next.base.ui.compose.stringResource
 import com.next.feature.design.utils.BusinessUtils
 import com.next.lovey.R
-import units.dpToSp
 
 @Composable
 fun AssetsEntryView(
@@ -140,11 +135,15 @@
             )
     ) {
 
+        // Shared by the artwork Image and by the text column, which keeps clear of it.
+        val artworkSize = 90.dp
+
         // The text column is pinned to the start edge, vertically centered with a 16 dp inset. The
-        // artwork Image below is pinned to the end edge of the same Box.
+        // artwork Image below is pinned to the end edge of the same Box and drawn on top, so the
+        // end padding reserves its width plus an 8 dp gap.
         Column(
             modifier = Modifier.Companion
-                .padding(start = 16.dp)
+                .padding(start = 16.dp, end = artworkSize + 8.dp)
                 .align(Alignment.CenterStart)
         ) {
             Text(
@@ -152,42 +151,38 @@
                 color = if (isCoins) style.coinsTitleColor else style.diamondsTitleColor,
                 fontWeight = FontWeight.Companion.Normal,
                 style = LocalAppTypography.current.body,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
 
             VerticalSpacer(4.dp)
 
-            // The placeholder is sized through dpToSp because Placeholder takes text units, which
-            // lets the 32 dp image fill its slot in the text layout. The key "icon" must match the
-            // appendInlineContent key below, or no icon is drawn.
-            val iconSize = 32.dp
-            val inlineContent = mapOf(
-                "icon" to InlineTextContent(
-                    Placeholder(dpToSp(iconSize), dpToSp(iconSize), PlaceholderVerticalAlign.TextCenter)
-                ) {
-                    Image(
-                        painter = painterResource(
-                            if (isCoins) R.drawable.design_icon_coins else R.drawable.icon_reward_diamond
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.Companion.size(iconSize),
-                    )
-                }
-            )
-
-            AutoResizedText(
-                text = buildAnnotatedString {
-                    // 图标占位符
-                    appendInlineContent("icon")
-                    // The non-breaking space keeps the icon and the number from wrapping apart.
-                    // The Long is printed without grouping, so 12500 shows as "12500".
-                    append("\u00A0${coins}") // 非断空格
-                },
-                modifier = Modifier.Companion.widthIn(max = 140.dp),
-                color = if (isCoins) style.coinsValueColor else style.diamondsValueColor,
-                fontSize = LocalAppTypography.current.headline.fontSize,
-                fontWeight = FontWeight.Companion.Medium,
-                inlineContent = inlineContent,
-            )
+            // The icon sits beside the balance instead of inside its text, so it keeps its size
+            // and only the digits have to fit. The weight gives the text what the icon leaves of
+            // the column; fill = false keeps a short balance at its natural width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    painter = painterResource(
+                        if (isCoins) R.drawable.design_icon_coins else R.drawable.icon_reward_diamond
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.Companion.size(32.dp),
+                )
+
+                AutoResizedText(
+                    text = buildAnnotatedString {
+                        // The Long is printed without grouping, so 12500 shows as "12500".
+                        append(coins.toString())
+                    },
+                    modifier = Modifier.Companion
+                        .weight(1f, fill = false)
+                        .padding(start = 4.dp),
+                    color = if (isCoins) style.coinsValueColor else style.diamondsValueColor,
+                    fontSize = LocalAppTypography.current.headline.fontSize,
+                    fontWeight = FontWeight.Companion.Medium,
+                    inlineContent = emptyMap(),
+                )
+            }
         }
 
         // The decorative image is a 90 dp square at the end edge; Crop fills that square and trims
@@ -199,7 +194,7 @@
             contentDescription = null,
             modifier = Modifier.Companion
                 .align(Alignment.CenterEnd)
-                .size(90.dp),
+                .size(artworkSize),
             contentScale = ContentScale.Crop,
         )
     }
